The focus flush branch of `BackgroundAction.invoke` carries two full copies of the loop that walks the `eventNodes` slot table and tells every remaining listener it is Inactive. One copy runs when there is no active target, the other after the ancestor walk. Only the first copy explains its bit arithmetic. Any fix to that tricky scan has to be made twice, and the copies can drift apart.

I want this scan to exist once, with its explanation beside it. Both paths must notify exactly the same listeners, in the same order, with the same state as today.

Case 11 of `invoke` flushes pending focus changes for a `FocusInvalidator`. It does two things with the `eventNodes` set. On the attached-target path it first walks the active node's ancestors, notifies the listeners it meets, and removes them. Then, on both the `active == null` path and the attached path, it sweeps whatever is left in `eventNodes` and calls `onFocusChanged(inactive)` on each occupied slot. That sweep is written out twice, nearly character for character. The only difference is that the first copy carries comments explaining the metadata layout, the empty-group test and the slot count, and the second copy has none.

The sweep is the most delicate code in the class. Each long in `metadata` packs eight one-byte control markers. A group is skipped when `(~word << 7 & word & 0x8080808080808080L)` equals the full high-bit mask. The number of slots read per group is `8 - (~(group - last) >>> 31)`. A control byte below 128 marks an occupied slot, whose element sits at `(group << 3) + slot`. Two copies of this invite a future change, such as a different slot count on the last group or a different occupancy test, to land in one place and not the other. The second copy is also hard to read because its explanation lives about ninety lines earlier, inside a different branch.

My plan is a single private static method in the class that takes the `SlotSet` and the `FocusStatus` to deliver. It reads `elements` and `metadata` from the set and runs exactly the same group and slot loop. Both sites in case 11 then call it with `eventNodes` and `inactive`. The explanatory comments move into the method, so the one copy of the arithmetic sits next to its description. The branch-level comments stay at the call sites. These are the one saying that with no active target every remaining listener is told Inactive, and the one saying that listeners off the ancestor path are told Inactive here. They describe why the call happens at that point, not how the scan works.

I pass the status in rather than hard-coding `FocusStatus.Inactive` inside the helper. Both callers already hold the local `inactive`, which is assigned `FocusStatus.Inactive`, so the listener receives the same object as before. The parameter also keeps the helper honest about what it does: it delivers a state to whatever is still in the set. Nothing in it is specific to the Inactive case.

Making it static and taking the `SlotSet` as an argument follows from how the fields are used today. The branch reads `eventNodes.elements` and `eventNodes.metadata` directly. The helper reads the same two fields from the same object, so it needs no new access to anything. It does not need the receiver, the `FocusController` or the active target, so it has no reason to be an instance method or to take the invalidator.

Another option the code suggests is to restructure case 11 so the sweep appears only once, after the if/else-if. That does not work cleanly. The sweep must not run when the active target exists but is not attached. In that case the current code notifies nobody, and the closing comment of the branch says so. Hoisting the sweep would need an extra flag or a duplicated condition to preserve that. Calling a shared method from the two places where the sweep already happens keeps the control flow exactly as it is and only removes the copied body.

Inside the helper I replace the outer `if (last >= 0)` with an early return when `last < 0`. This is logically identical and saves a level of nesting. Everything after it is the original loop: `group` starts at 0, the empty-group test and slot count are unchanged, `word >>= 8` after each slot, a break once `slots != 8`, and a break when `group == last`. I keep the arithmetic shift `>>=` as it was. Only the low byte is compared after each shift, so sign extension does not matter, but I will not change it anyway.

Here is a worked example. Suppose `metadata` has length 1. Then `last` is -1, and before and after the change nothing is read and no listener is called. With length 2, `last` is 0. At group 0, `~(0 - 0)` is -1, and -1 `>>> 31` is 1, so `slots` is 7. Slots 0 through 6 of group 0 are checked, and because `slots != 8` the loop breaks. The helper does the same. With length 3, `last` is 1. Group 0 gives `~(-1)` = 0, so `slots` is 8 and all eight markers are checked. Group 1 gives 7 slots and then the break. Both copies today produce that sequence, and so does the single method.

The ordering of side effects also stays the same. On the attached path, the ancestor walk still removes each notified listener from `eventNodes` before the sweep runs. The existing comment, which says removal keeps the sweep below from resetting a listener to Inactive, therefore stays true. The sweep still happens before `owner.clearFocus()` is considered and before `targets.clear()`, `eventNodes.clear()` and `scheduled = false`. The helper does not clear or mutate the set. It only reads the arrays and calls listeners, exactly like the inline loops.

One subtle point is that a listener might modify `eventNodes` during `onFocusChanged`. The inline code captured `elements` and `metadata` into locals at the start of the sweep, and the helper does the same. So if the set were re-allocated mid-sweep, the scan would keep walking the old arrays just as it does today. I am not adding a guard for that, since the present code has none.

The local names `elements`, `metadata` and `last` were declared separately inside the two blocks of case 11, so they conflicted with nothing. Moving them into the helper leaves those blocks with just the call and their comments. The rest of case 11 still uses `inactive`, in the root-state comparison before `clearFocus`, so that local stays.

No caller of `BackgroundAction` is affected. The public constructor and `$id` are untouched, and ids other than 11 do not touch this code. The known uses construct instances with ids 24, 15, 16 and various `BackupViewModel` ids, and none of them reach this branch.

A test for this should pin down the sweep's exact reach. With a `FocusInvalidator` whose owner has no active target and an `eventNodes` set holding a few listeners, every listener in a read slot should receive Inactive exactly once, and the sets should be empty afterwards. With an attached active target, listeners on the ancestor path should get the target's state or ActiveParent as today, and only the others should get Inactive. A set small enough that `metadata` has length 1 should produce no calls. Running the same cases before and after is the real check that the two copies were in fact equivalent.

The result is one place to read and change the slot-table scan, with its explanation attached. Both branches of the flush call it in the same spots, with the same status, in the same order as before.

@@ -131,40 +131,7 @@
                 // With no active target, every listener still in eventNodes is told it is
                 // Inactive.
                 if (active == null) {
-                    final Object[] elements = eventNodes.elements;
-                    final long[] metadata = eventNodes.metadata;
-                    // Each long in metadata holds eight one-byte slot markers, and the element for
-                    // a slot sits at index group * 8 + slot. last is metadata.length - 2, so the
-                    // scan runs over groups 0 through last.
-                    final int last = metadata.length - 2;
-                    if (last >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // groups with no occupied slot are skipped
-                            if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                                // For group < last, ~(group - last) is non-negative, so the shift
-                                // gives 0 and all 8 slots are read. At group == last, ~0 >>> 31 is
-                                // 1, so only 7 slots are read and the loop then breaks.
-                                final int slots = 8 - (~(group - last) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    // a control byte below 0x80 marks an occupied slot
-                                    if ((word & 0xFFL) < 128L) {
-                                        ((FocusListener)elements[(group << 3) + slot]).onFocusChanged(inactive);
-                                    }
-                                    // Moves the next slot's marker into the low 8 bits.
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == last) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    notifyRemaining(eventNodes, inactive);
                 }
                 else if (active.isAttached) {
                     // The pending target is invalidated before its state is read, so the state
@@ -228,31 +195,7 @@
                     }
                     // Listeners not on the active target's ancestor path are still in eventNodes
                     // and are told Inactive here.
-                    final Object[] elements = eventNodes.elements;
-                    final long[] metadata = eventNodes.metadata;
-                    final int last = metadata.length - 2;
-                    if (last >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                                final int slots = 8 - (~(group - last) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    if ((word & 0xFFL) < 128L) {
-                                        ((FocusListener)elements[(group << 3) + slot]).onFocusChanged(inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == last) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    notifyRemaining(eventNodes, inactive);
                 }
                 // Runs on every path, including an active target that is not attached, for which
                 // no listener was notified above. Focus is cleared when nothing is active or the
@@ -386,4 +329,46 @@
             }
         }
     }
+
+    /**
+     * Tells every listener still held in eventNodes that its state is now status. The set is read
+     * but not changed; callers clear it themselves.
+     */
+    private static void notifyRemaining(final SlotSet eventNodes, final FocusStatus status) {
+        final Object[] elements = eventNodes.elements;
+        final long[] metadata = eventNodes.metadata;
+        // Each long in metadata holds eight one-byte slot markers, and the element for a slot sits
+        // at index group * 8 + slot. last is metadata.length - 2, so the scan runs over groups 0
+        // through last.
+        final int last = metadata.length - 2;
+        if (last < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // groups with no occupied slot are skipped
+            if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
+                // For group < last, ~(group - last) is non-negative, so the shift gives 0 and all
+                // 8 slots are read. At group == last, ~0 >>> 31 is 1, so only 7 slots are read and
+                // the loop then breaks.
+                final int slots = 8 - (~(group - last) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    // a control byte below 0x80 marks an occupied slot
+                    if ((word & 0xFFL) < 128L) {
+                        ((FocusListener)elements[(group << 3) + slot]).onFocusChanged(status);
+                    }
+                    // Moves the next slot's marker into the low 8 bits.
+                    word >>= 8;
+                }
+                if (slots != 8) {
+                    break;
+                }
+            }
+            if (group == last) {
+                break;
+            }
+            group++;
+        }
+    }
 }
